In the contact picker, tapping a person changes that person's checked status at once, so backing out with the cancel button or a touch outside still leaves the new choice on the shared entries, and the next opening shows someone nobody confirmed. Taps should stay provisional until confirm. Any other way of closing must leave every entry as it was, and each opening, or a newly supplied list, should start from what is really checked. If several entries arrive checked, only the first should look chosen, and confirming should leave just the chosen one checked.

The trouble starts in onItemClick. When the tapped item is not already CHECKED, the method looks for another CHECKED item, sets it to UNCHECKED, and then sets the tapped one to CHECKED. Those are writes to the entities themselves, made while the user is still deciding. Nothing in the dialog separates "the user is looking at this person" from "the user has chosen this person".

Confirm and cancel therefore differ only in whether the callback runs. The comment beside setCanceledOnTouchOutside says that a touch outside cancels without calling the callback, the same as the cancel button. That is true, but the status has already moved by then, so the caller is not told of a change that has in fact happened to its own objects.

Take A, B and C with B CHECKED. The user taps C and then touches outside the panel. Under the present lines the loop finds B at index 1 and sets it to UNCHECKED, and C becomes CHECKED. No callback arrives, so the screen behind presumably still shows B's data. If the same objects are shown again, C is highlighted, and pressing confirm without touching anything hands C to the callback.

This matters because the items belong to the caller. DeptScheduleDelegate keeps a picker in a field and passes it a staff list through setItems, so the dialog is working on objects that outlive one opening. Whether that screen reads the status elsewhere still has to be checked, but a cancelled dialog should not be altering it in either case.

One remedy is to remember the statuses at opening and restore them on cancel. I don't like it here, because the confirm handler itself calls cancel() before it reads the choice. A restore hooked to cancelling would also run on confirm and wipe out the selection unless a flag told the two apart. It would also leave the entities wrong for as long as the panel is open.

The other way is to stop writing until confirm. The panel keeps a draft, meaning the one item currently marked, and the entities are touched only when that draft is applied. Closing by any other route then needs no code at all, since there is nothing to undo. The cancel button and a touch outside are covered together, and so is any other dismissal. I choose this one.

The draft belongs in ContactAdapter, because the adapter is what has to paint it. Today convert picks the white text and blue background from getSelectedStatus. It will ask isMarked instead, which compares the item with the draft. ContactAdapter is public and has a public constructor, though, so something else could be using it on its own. For that reason isMarked follows the item's status until startDraft has been called, and only the dialog calls that.

Moving the mark is the job of mark(position). It takes the tapped item, does nothing if that item is already the draft, and otherwise replaces the draft and calls notifyItemChanged for the old and the new item. That keeps the present rule that a second tap on the chosen person does not clear the choice. I compare by identity, not equals, because two staff entries could be equal by some field and still be separate cells.

The draft also needs a well-defined start. setItems begins a fresh one from getCheckedItem, which returns the first CHECKED item or null. That alone is not enough, because a picker held in a field can be shown again without a new list, and a draft left over from a cancelled opening would then reappear. Dialog calls onStart each time it goes from dismissed to showing, so I reload the draft there as well. I avoid clearing it in onStop, since cancel() runs before confirm reads the draft.

On confirm, applyDraft sets every other CHECKED item to UNCHECKED, sets the drafted one to CHECKED and returns it. The handler keeps its order: cancel() first, then the choice, then the callback if there is one. The statuses are already written when onSelected runs, so a callback that looks at the entities finds them up to date. With no draft nothing is written and the callback receives null, as it does now when nothing is checked.

Running the first example through the new lines, the draft starts at B. Tapping C moves the mark, and both cells redraw, while B stays CHECKED and C keeps its old status. A touch outside leaves exactly that, and the next opening marks B again. If the user presses confirm instead, B becomes UNCHECKED, C becomes CHECKED and the callback gets C, which is the same outcome the present code gives for that path.

A list that arrives with more than one CHECKED item is the less tidy case. With A and C both CHECKED, tapping B today unchecks A, breaks out of the loop and leaves C CHECKED next to B, while tapping C does nothing at all. Under the new lines only A looks chosen at first, tapping either of the others moves the mark, and confirm leaves a single CHECKED item. Confirming without a tap also unchecks C, which is a visible difference but matches a dialog meant to pick at most one.

Calling setItems while the panel is open drops a tap that has not been confirmed, because the new list starts its own draft. With freshly loaded objects that is what happens now too. With the same objects it is new, and I think it is right, since the draft should reflect what the supplied list says. The signatures of create, setItems and setCallback stay as they are, so the delegates need no change to compile.

Tests should pin the statuses instead of the colours. With B CHECKED, tap C and cancel, then assert that B is CHECKED, C is not, and the callback has not run. Show the dialog again and confirm without a tap, and expect B. Tap C and confirm, and expect C delivered with B UNCHECKED by the time the callback sees it. Two further cases are worth having: a list with two CHECKED items, which must end with one after confirm, and a list with none, which must deliver null and write nothing.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lists Selectable items in a four-column grid and lets the user pick
- * at most one. Tapping an item moves the CHECKED state onto it. Confirm closes the dialog and
- * passes the checked item, or null, to the callback. setItems feeds the same list to the adapter
- * and to getCheckedItem. The adapter reads each item's status only when it binds, so every status
- * change is followed by notifyItemChanged.
+ * at most one. Tapping an item only moves a draft mark held by the adapter; the items keep their
+ * own status while the panel is open. Confirm closes the dialog, writes the draft to the items as
+ * the CHECKED state and passes the chosen item, or null, to the callback. Every other way of
+ * closing drops the draft. setItems feeds the same list to the adapter and to getCheckedItem,
+ * which gives the draft its starting item. The adapter reads the draft only when it binds, so
+ * every move of the mark is followed by notifyItemChanged.
  */
 package com.zenrolix.kangwu.medicalassistant.ui.orgschedule;
 
@@ -29,7 +31,8 @@
 public class ContactPickerDialog<T extends Selectable> extends Dialog implements BaseQuickAdapter.OnItemClickListener {
     private final Context context;
     /**
-     * Scanned on confirm; if setItems was never called it stays null and confirm reports null.
+     * Gives the draft its starting item and takes the result on confirm; if setItems was never
+     * called it stays null and confirm reports null.
      */
     private List<T> items;
     private Callback<T> callback;
@@ -39,8 +42,8 @@
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.context = context;
         adapter = new ContactAdapter<>(null);
-        // Registered once here; setItems later only swaps the adapter's data, so clicks keep
-        // reaching onItemClick.
+        // Registered once here; setItems later swaps the data and the draft inside this same
+        // adapter, so clicks keep reaching onItemClick.
         adapter.setOnItemClickListener(this);
         initWindow();
         initView(this.context);
@@ -53,6 +56,8 @@
     public ContactPickerDialog setItems(List<T> items) {
         this.items = items;
         adapter.replaceData(this.items);
+        // A new list brings its own choice, also when the panel is already open.
+        adapter.startDraft(getCheckedItem());
         return this;
     }
 
@@ -62,39 +67,28 @@
     }
 
     /**
-     * Keeps at most one item checked. For example, with A, B and C where B is checked, tapping C
-     * finds B at index 1, unchecks and redraws it, stops the scan, then checks and redraws C.
-     * Tapping an item that is already CHECKED does nothing, so a choice cannot be cleared by
-     * tapping it again.
+     * Runs each time the dialog goes from dismissed to showing, so a draft left behind by a
+     * cancelled opening never shows up in the next one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        adapter.startDraft(getCheckedItem());
+    }
+
+    /**
+     * Moves the draft mark and leaves every item's status alone. For example, with A, B and C where
+     * B is CHECKED, tapping C shows C as chosen while B stays CHECKED until confirm. Tapping the
+     * marked item does nothing, so a choice cannot be cleared by tapping it again.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        T item = (T) adapter.getData().get(position);
-        int count = adapter.getItemCount();
-
-        if (item != null && item.getSelectedStatus() != SelectionStatusEnum.CHECKED) {
-            //将其它选中状态设为未选中
-            for (int i = 0; i < count; i++) {
-                if (i != position) {
-                    T other = (T)adapter.getData().get(i);
-                    if (other.getSelectedStatus() == SelectionStatusEnum.CHECKED) {
-                        other.setSelectedStatus(SelectionStatusEnum.UNCHECKED);
-                        adapter.notifyItemChanged(i);
-                        // The scan can stop at the first checked item because selections made here
-                        // leave at most one checked.
-                        break;
-                    }
-                }
-            }
-            //选中当前项
-            item.setSelectedStatus(SelectionStatusEnum.CHECKED);
-            adapter.notifyItemChanged(position);
-        }
+        this.adapter.mark(position);
     }
 
     /**
      * Returns the first CHECKED item in list order, or null when items is null, empty or has
-     * nothing checked.
+     * nothing checked. Each draft starts from this item.
      */
     private T getCheckedItem() {
         if (items != null) {
@@ -107,6 +101,23 @@
         return null;
     }
 
+    /**
+     * Writes the draft to the items and returns it: the drafted item becomes CHECKED and any other
+     * CHECKED item becomes UNCHECKED. Without a draft nothing is written and the result is null.
+     */
+    private T applyDraft() {
+        T chosen = adapter.getDraft();
+        if (chosen != null && items != null) {
+            for (T i : items) {
+                if (i != chosen && i.getSelectedStatus() == SelectionStatusEnum.CHECKED) {
+                    i.setSelectedStatus(SelectionStatusEnum.UNCHECKED);
+                }
+            }
+            chosen.setSelectedStatus(SelectionStatusEnum.CHECKED);
+        }
+        return chosen;
+    }
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_contact_picker_dialog, null);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
@@ -120,12 +131,12 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The dialog is cancelled before the callback runs, and the callback is called
-                    // even when nothing is checked.
+                    // The dialog is cancelled before the draft is applied and the callback runs,
+                    // and the callback is called even when nothing is chosen.
                     cancel();
-                    T checked = getCheckedItem();
+                    T chosen = applyDraft();
                     if (callback != null) {
-                        callback.onSelected(checked);
+                        callback.onSelected(chosen);
                     }
                 }
             });
@@ -141,8 +152,8 @@
         }
 
         setContentView(view);
-        // Touching outside the panel cancels it without calling the callback, the same as the
-        // cancel button.
+        // Touching outside the panel cancels it without applying the draft or calling the
+        // callback, the same as the cancel button.
         setCanceledOnTouchOutside(true);
     }
 
@@ -160,6 +171,11 @@
     }
 
     public static class ContactAdapter<T extends Selectable> extends BaseQuickAdapter<T, BaseViewHolder> {
+        /**
+         * False until startDraft is called; until then the look follows each item's own status.
+         */
+        private boolean drafting;
+        private T draft;
 
         public ContactAdapter(List<T> data) {
             super(R.layout.item_contact_name_layout, data);
@@ -167,7 +183,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, T item) {
-            if (item.getSelectedStatus() == SelectionStatusEnum.CHECKED) {
+            if (isMarked(item)) {
                 helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.white));
                 helper.setBackgroundRes(R.id.tv_name, R.drawable.shape_light_blue_rect_corner);
             } else {
@@ -176,6 +192,40 @@
             }
             helper.setText(R.id.tv_name, item.getName());
         }
+
+        private boolean isMarked(T item) {
+            return drafting ? item == draft : item.getSelectedStatus() == SelectionStatusEnum.CHECKED;
+        }
+
+        /**
+         * Drops any earlier draft and marks only the given item, or nothing when it is null.
+         */
+        void startDraft(T initial) {
+            drafting = true;
+            draft = initial;
+            notifyDataSetChanged();
+        }
+
+        T getDraft() {
+            return draft;
+        }
+
+        /**
+         * Moves the mark to the item at position and redraws the old and the new item.
+         */
+        void mark(int position) {
+            List<T> data = getData();
+            T item = data.get(position);
+            if (item != null && item != draft) {
+                T previous = draft;
+                draft = item;
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i) == previous || data.get(i) == item) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
+        }
     }
 
     public interface Callback<T extends Selectable> {
